The reset-password screen has a single field to fill in, yet the only way to send the request is to reach for the reset button. The keyboard's action key does not start a reset, so people have to dismiss the keyboard or stretch past it. Let them submit straight from the keyboard, with the on-screen Done key or a hardware Enter key. It should behave exactly like pressing the button, close the on-screen keyboard, and fire only once per key press. The field should accept one line only. The button itself must keep working as it does today.

The reset action has exactly one trigger on this screen. The button gets a MultiActionClickListener3 holding the activity, the mode 1 and the progress dialog, and the two neighbouring listeners serve the back layout and the content area. No editor action is registered on the memCode field at that point, so a Done key has nothing of ours to call. With one field and one action, the keyboard is the natural place to finish, and that is the gap I want to close.

The simplest trustworthy route is to have the keyboard click the existing button through performClick. The listener then receives the same view and the same dialog as on a tap, so whatever validation and request handling it does stays in one place. Building a second MultiActionClickListener3 for the field, or launching the coroutine directly from here, would create a second path that could drift from the first. One catch is that performClick runs the listener even on a disabled button, which a real tap never does. I therefore check isEnabled first, so the keyboard cannot get round a disabled state if one is ever set.

The field is a TextInputLayout, so the text view that receives editor actions is its editText, which is nullable. If there is none, the setup simply returns and the screen stays usable through the button. I do not want a keyboard convenience to become another reason for the screen to fail on opening.

For the key to appear as Done, the input has to be single line, because a multi-line field keeps Enter for line breaks. I cannot assume the layout already says so, so I set it in code; a code or phone number never needs a second line anyway. I replace only the action part of imeOptions, masking it out with IME_MASK_ACTION before adding IME_ACTION_DONE, so any other flags the layout carries survive.

Hardware Enter needs more care than the soft key. The soft key arrives as IME_ACTION_DONE, while a physical Enter arrives with its KeyEvent, and the platform can call the listener on the press, on each auto-repeat and on the release. Submitting on every call would send several resets for one press. I submit only when the action is ACTION_DOWN and repeatCount is 0, but return true for all of those Enter events so that none falls through to default handling. Numpad Enter is treated the same way.

Returning true also means the platform skips its own Done handling, which would have closed the keyboard. So I hide it explicitly, using the field's window token, before clicking the button. That leaves the progress dialog, or any complaint about the input, unobstructed.

Take someone who types 1042 and taps the action key. Today no listener set here reacts, and the reset waits for a tap on the button. With the change the listener sees IME_ACTION_DONE, hides the keyboard, clicks the button once and returns true. Now take a physical Enter held long enough to repeat once: the press with repeatCount 0 submits, the repeat with repeatCount 1 is swallowed, and so is the release, giving one reset. Any other action id without an Enter event returns false and keeps its default behaviour.

A test should pin down that IME_ACTION_DONE on the field triggers exactly one click on the reset button, that a down, repeat, up sequence of Enter also gives exactly one, and that a disabled button gets none. It is also worth asserting that an unrelated action is left unhandled. How quickly the dialog covers the screen depends on MultiActionClickListener3, which probably shows it at the start of the click; a second Done press before that is no different from a double tap on the button, so I leave it alone. The opening comment should mention the new trigger, since it describes how the button and dialog are wired.

@@ -3,13 +3,19 @@
  * binding, failing with the name of the first missing view. The "from" extra picks which stored
  * token authenticates the API client, and resetPasswordCoroutine later reads the resulting
  * apiService. A non-cancelable progress dialog is built here and handed to the reset button's
- * listener, which shares it with the coroutine that hides it.
+ * listener, which shares it with the coroutine that hides it. The keyboard's Done and Enter keys
+ * submit by clicking that same button.
  */
 package com.selretix.mcrp.activities
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -80,6 +86,7 @@
                     binding.backLayout.setOnClickListener(ClickHandler(5, this))
                     binding.oldRstPwdContent.setOnClickListener(OldUsrRstPwdClickListener(1))
                     binding.resetPasswordBtn.setOnClickListener(MultiActionClickListener3(this, 1, dialog))
+                    submitOnKeyboardAction()
                     // Returning here skips the throw below, which is reached only when a lookup
                     // failed.
                     return
@@ -91,6 +98,38 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /** Lets the Done key, or Enter on a hardware keyboard, submit the field. */
+    private fun submitOnKeyboardAction() {
+        val input = binding.memCode.editText ?: return
+        // A multi-line field would keep Enter for line breaks instead of offering Done.
+        input.setSingleLine()
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { field, actionId, event ->
+            val key = event?.keyCode
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard(field)
+                true
+            } else if (key == KeyEvent.KEYCODE_ENTER || key == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                // Repeats and the release are consumed too, but only the first press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitFromKeyboard(field)
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard(field: View) {
+        // performClick would run the listener even on a disabled button.
+        if (!binding.resetPasswordBtn.isEnabled) return
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(field.windowToken, 0)
+        binding.resetPasswordBtn.performClick()
+    }
+
     companion object {
         const val defaultMode = 0
     }
